The card normaliser only repairs an unterminated CORREL_RESULTS block when a </text> line follows it. If a card leaves the block open up to its </card> line, opens a second CORREL_RESULTS block inside the first, or simply ends while the block is open, the normalised text is not well-formed XML. The stylesheet step then fails and the whole card is reported as unreadable. These structural slips should be repaired the same way the </text> case already is. Callers should also be able to learn how many blocks had to be closed for the card just transformed.

Today normalizeContentAndUpdateName walks the raw lines of a card and appends a normalised version of each one to card.normalizedContent. It keeps a single boolean, flagCorrelResults, that a line starting with <CORREL_RESULTS> sets and a line starting with </CORREL_RESULTS> clears. After each line is processed, one special repair applies. If the flag is still set and the raw line starts with </text>, the method appends "</CORREL_RESULTS>\n" just before that line and clears the flag. That is the only place where a missing closing tag is supplied.

The weakness is that </text> is the only trigger. I can see three other situations in which the block stays open and the text handed to the stylesheet is malformed. The first is a </card> line that arrives while the flag is set. The second is a <CORREL_RESULTS> line that arrives while the flag is already set, which produces a nested, never-closed block. The third is the contents running out with the flag still set. In each case xslTransformation feeds the text to XSLT.transform, the parser rejects it, and transformCard returns false with "Failed XSL transformation on card Name" plus the id. The caller then treats the card as unreadable, although the fix is exactly the one the method already performs for </text>.

A concrete card shows it. Take the lines <card>, <name>ABC</name>, <CORREL_RESULTS>, r1, </card>. Under the present lines the normalised content is "<card>\n<name>ABC</name>\n<CORREL_RESULTS>\nr1\n</card>\n". The card id becomes "ABC" because the <name> line directly follows "<card>". The parse fails on the mismatched </card>. Under the new lines the same card normalises to "<card>\n<name>ABC</name>\n<CORREL_RESULTS>\nr1\n</CORREL_RESULTS>\n</card>\n", which nests properly, so the transformation can go ahead.

The second example is a block reopened before it was closed: <CORREL_RESULTS>, a, <CORREL_RESULTS>, b, </CORREL_RESULTS>. Today that yields the two openings with only one closing, and the outer block is never terminated. With the change, a closing tag is inserted just before the second <CORREL_RESULTS>. The output becomes "<CORREL_RESULTS>\na\n</CORREL_RESULTS>\n<CORREL_RESULTS>\nb\n</CORREL_RESULTS>\n", two sibling blocks.

I want one rule, not several scattered repairs. The check moves to the top of the per-line work, right after the "000_A" early return and before the chain of tag rewrites. The rule is this: if the flag is set and the raw line starts with </text>, </card> or <CORREL_RESULTS>, append the closing tag and clear the flag. A small static predicate, endsOpenCorrelResults, names the three triggers. A private helper, appendCorrelResultsClosing, does the appending, so the literal "</CORREL_RESULTS>\n" lives in one place. The old block after the chain goes away, because the new check covers its case.

Moving the check earlier does not change the output for the existing </text> case. The chain only computes processedLine and appends nothing. The old repair appended the closing tag immediately before processedLine, and the new one appends it before the chain runs, so the order in normalizedContent is the same. A </text> line contains both angle brackets and matches none of the earlier branches, so it falls into the pass-through branch exactly as before.

The early placement matters for the <CORREL_RESULTS> trigger. That branch of the chain sets flagCorrelResults to true. If the check stayed after the chain, it could no longer tell whether the flag had been set by this line or by an earlier, unclosed one. Checking first, while the flag still describes the previous lines, closes the old block. The chain then reopens the flag for the new block, which is exactly the state I want.

The end of contents is handled after the loop, just before return true. If the flag is still set there, the helper appends the closing tag. This only helps when the card has no </card> line, because a </card> line would already have closed the block. The remaining text may still not be a complete document, but at least the block itself is closed. The early return false for the "000_A" marker and the catch path both leave the loop before this point. That is right, because neither of them leads to a transformation.

I considered a different trigger: any line starting with "</" while the flag is set. That would be too eager. Closing tags of fields inside the block, which probably appear within CORREL_RESULTS content, would end the block prematurely and change its structure. The three triggers I picked are the ones that cannot legitimately appear inside an open block. </text> is already trusted by the current code. </card> closes the element that the "<card>" comparison shows encloses the card. A second <CORREL_RESULTS> cannot be meant to nest, since the flag logic has never supported nesting.

The counter gives callers a way to notice that a repair happened. Adding these repairs to errors would be wrong. The caller copies getErrors into its own error list, and a card that now transforms fine should not show up there. So I add an int field, autoClosedCorrelResults, and bump it inside the helper. transformCard resets it to zero next to errors.clear(), and that comment is reworded to mention both getters. A public getter exposes the count. The existing constructor, transformCard and getErrors keep their signatures, so the caller's three lines compile and behave as before. Those lines are the construction, the boolean result and addAll of the errors. The only visible difference is that some cards that used to return false now return true.

For edge cases: a stray </CORREL_RESULTS> line that follows an auto-close is passed through as it always was. That case was malformed before as well, and guessing which closing tag to drop is beyond this change. A </text> line while the flag is clear triggers nothing, as today. If the loop throws halfway, the count reflects the repairs made so far. That does no harm, because transformCard returns false with an error in that case anyway. The "<card>" and <name> id detection compares prevLine with "<card>" and reads processedLine, and neither the inserted tag nor the moved check touches prevLine. So a closing tag inserted before a line never disturbs id extraction.

A test should pin down four cases. The first is the existing </text> repair, whose output must match the current output byte for byte and report a count of 1. The second is the </card> case from the first example, which should report 1 and now return true from transformCard given a valid stylesheet. The third is the reopened block from the second example, with its two sibling blocks and a count of 1. The fourth is a card whose contents end with the block open, which should report 1 and have "</CORREL_RESULTS>\n" as the last appended text. Alongside those, a clean card with balanced blocks must report 0, and two consecutive transformCard calls on the same transformer must not accumulate the count.

@@ -23,6 +23,11 @@
 	private static Transformer XSLT;
 	final private TransformerCard card;
 	private final GeomapErrors errors = new GeomapErrors();
+	/**
+	 * Number of CORREL_RESULTS blocks the latest transformCard had to close itself because the
+	 * card left them open.
+	 */
+	private int autoClosedCorrelResults;
 
 	public DendronDatabaseCardTransformer(final TransformerCard card) {
 		if (XSLT == null)
@@ -37,8 +42,10 @@
 	}
 
 	public boolean transformCard() {
-		// Cleared per call, so getErrors reflects only the latest transformCard.
+		// Cleared per call, so getErrors and getAutoClosedCorrelResultsCount reflect only the
+		// latest transformCard.
 		errors.clear();
+		autoClosedCorrelResults = 0;
 		final boolean cardIsMeaningful = normalizeContentAndUpdateName(card);
 		if (cardIsMeaningful) {
 			return xslTransformation();
@@ -48,6 +55,15 @@
 
 	public GeomapErrors getErrors() {
 		return errors;
+	}
+
+	/**
+	 * @return how many CORREL_RESULTS blocks the latest transformCard closed on its own, before a
+	 *         {@code </text>}, {@code </card>} or nested {@code <CORREL_RESULTS>} line or at the
+	 *         end of the contents
+	 */
+	public int getAutoClosedCorrelResultsCount() {
+		return autoClosedCorrelResults;
 	}
 
 	private boolean normalizeContentAndUpdateName(final TransformerCard card) {
@@ -65,6 +81,13 @@
 				if (rawLine.contains("000_A"))
 					if (rawLine.endsWith("name>"))
 						return false;
+				// An open CORREL_RESULTS block gets a closing </CORREL_RESULTS> inserted before a
+				// </text> or </card> line, and before a <CORREL_RESULTS> line that would otherwise
+				// nest inside it.
+				if (flagCorrelResults && endsOpenCorrelResults(rawLine)) {
+					flagCorrelResults = false;
+					appendCorrelResultsClosing(card);
+				}
 				// Malformed tag variants are rewritten: "<name=X/name>" becomes "<name>X</name>".
 				// Lines without both angle brackets are XML-escaped, e.g. "a & b" becomes "a &amp;
 				// b".
@@ -96,13 +119,6 @@
 					// encoded as HTML code
 					processedLine = StringEscapeUtils.escapeXml(rawLine);
 
-				// A </text> line inside an open CORREL_RESULTS block gets a closing
-				// </CORREL_RESULTS> inserted before it.
-				if (flagCorrelResults && rawLine.startsWith("</text>")) {
-					flagCorrelResults = false;
-					card.normalizedContent.append("</CORREL_RESULTS>\n");
-				}
-
 				card.normalizedContent.append(processedLine);
 				card.normalizedContent.append("\n");
 				// The for-each source was evaluated once, so iteration continues; contents is null
@@ -115,11 +131,27 @@
 						card.id = processedLine.replace("<name>", "").replace("</name>", "").trim();
 				prevLine = rawLine;
 			}
+			// A block still open when the contents run out is closed at the very end.
+			if (flagCorrelResults)
+				appendCorrelResultsClosing(card);
 			return true;
 		} catch (final Exception ex) {
 			errors.add("Normalize contents failed !", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Lines that cannot legitimately appear inside an open CORREL_RESULTS block.
+	 */
+	private static boolean endsOpenCorrelResults(final String rawLine) {
+		return rawLine.startsWith("</text>") || rawLine.startsWith("</card>")
+				|| rawLine.startsWith("<CORREL_RESULTS>");
+	}
+
+	private void appendCorrelResultsClosing(final TransformerCard card) {
+		card.normalizedContent.append("</CORREL_RESULTS>\n");
+		autoClosedCorrelResults++;
 	}
 
 	private boolean xslTransformation() {
